The landing screen asks for storage write permission when it opens, but a refusal only produces a short toast. If the user has refused once before, they get the bare system prompt again with no explanation. If they have chosen "don't ask again", the system no longer shows any prompt, so every visit ends with the same toast and no way forward. Downloads then stay blocked for good. When the user has already refused once, the screen should explain why the permission is needed before asking again. When the refusal is permanent, it should offer to open the app's settings page.

Today checkSDCardPermission does a single thing. If checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_STORAGE. The answer comes back in onRequestPermissionsResult. That method treats an empty grantResults array or a first result other than PERMISSION_GRANTED as a refusal and shows the toast "权限被禁止，无法下载文件！". There is no other branch. Since initView is the only caller shown, the check runs once each time the screen is set up.

That leaves two gaps, both about what happens after the first refusal. Android reports the first one through shouldShowRequestPermissionRationale returning true. Those are the users who should hear why the app wants the permission before the prompt appears again. The present code skips that and calls requestPermissions straight away, so the user sees the same unexplained system dialog a second time. The second gap is worse. Once "don't ask again" is ticked, requestPermissions returns a denial at once without showing anything. shouldShowRequestPermissionRationale then reports false. The only thing the user ever sees is the toast, and the code offers no route to the settings page where the permission could still be turned on.

Take an example. A user refused once and then reopens the screen. Today the state is denied, so the code calls requestPermissions and the system prompt appears with nothing around it. After the change the rationale check returns true. A dialog explains that downloading needs storage access. Only its "确定" button goes on to request the permission, and "取消" just closes it.

Now take a user who chose "don't ask again" and reopens the screen. Today requestPermissions comes back with grantResults holding a denial, the toast shows, and nothing else happens. After the change the same toast still shows, because its text and condition stay as they are. Then, because grantResults is not empty and the rationale check now returns false, a second dialog appears. Its "去设置" button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

The rationale question belongs in checkSDCardPermission, right before the request, because that is where the app can still decide whether to prompt. The question "can the system still prompt at all" can only be answered after a denial comes back. So the settings offer belongs in onRequestPermissionsResult. Asking shouldShowRequestPermissionRationale up front in checkSDCardPermission cannot separate "never asked" from "permanently denied", since both return false there. Asked after a real denial, false reliably means the user will not be prompted again. That is why the check goes in the result handler and not in the pre-check.

The call to requestPermissions is now needed from two places: directly, and from the rationale dialog's positive button. So I move it into a small private helper and keep the same permission array and request code. onRequestPermissionsResult keeps matching on REQUEST_PERMISSION_STORAGE exactly as before. The settings dialog gets its own private helper too, so the result handler stays readable. Both helpers are private, and no existing name changes.

For the dialogs I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. This does not depend on the activity's theme being an AppCompat one, and it matches the plain Java style of the file, which has no lambdas. The texts are hard-coded Chinese strings next to the existing toast, following how this file already writes its messages. The imports for AlertDialog, DialogInterface, Uri and Settings come in with the change. The class comment that says a refusal "shows a toast" has to be updated to cover the dialogs, and so does the comment inside checkSDCardPermission.

There are a few edge cases. An empty grantResults array still counts as a refusal for the toast, as the existing comment says. It must not trigger the settings dialog, because an interrupted request tells us nothing about "don't ask again". So that branch also requires grantResults.length > 0. A policy-blocked permission also reports false for the rationale. Sending the user to settings is still the honest answer there. A permanently denied user sees the settings offer on every visit, since initView checks every time. That is deliberate: it is the only way back to a working download. Cancelling either dialog leaves the app in the same state as today after a refusal.

For tests, the screen is started under Robolectric in the existing tests. There the permission is probably not granted and shouldShowRequestPermissionRationale probably defaults to false, so those starts still reach requestPermissions directly, as they do now. New cases should pin three things down. First, with the rationale flag true, opening the screen shows the explanation dialog and does not request until the positive button is clicked. Second, a denial result with the rationale flag false shows both the toast and the settings dialog, and its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. Third, an empty grantResults array shows only the toast.

The button handling in onViewClicked, the immersion bar setup and the empty network callbacks are untouched. The only behaviour a caller notices is the extra dialog before a repeat request and the settings offer after a permanent refusal.

@@ -2,14 +2,20 @@
  * Landing screen that starts one activity per role button and asks for permission to write to
  * external storage when the view is set up. Clicks reach onViewClicked through the view binder,
  * and it maps each button id to a destination activity. The permission request is asynchronous:
- * checkSDCardPermission asks only when the permission is missing, and onRequestPermissionsResult
- * shows a toast if it was refused. The network callbacks from BaseActivity are left empty.
+ * checkSDCardPermission asks only when the permission is missing, first explaining why if the user
+ * has refused before, and onRequestPermissionsResult shows a toast if it was refused and offers the
+ * app's settings page when the system will no longer prompt. The network callbacks from
+ * BaseActivity are left empty.
  */
 package com.lanrefen.rooms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -121,14 +127,34 @@
      * 检测SD卡读写权限，动态申请权限
      */
     protected void checkSDCardPermission() {
-        // If the permission is already granted, there is no prompt and no callback.
+        // If the permission is already granted, there is no prompt and no callback. After an
+        // earlier refusal the reason is explained first, and the request follows only if the
+        // user agrees.
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("下载文件需要读写存储权限，请允许该权限。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
     }
 
     @Override
@@ -144,6 +170,13 @@
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "权限被禁止，无法下载文件！",
                             Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" the system no longer prompts, so the only way back
+                    // is the app's settings page. An interrupted request says nothing about that.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
             // The break sits after the case block, so control still leaves the switch once the
@@ -153,6 +186,21 @@
                 break;
         }
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再下载文件。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
